Changing the digit sizes on a flip card that has already been laid out leaves its digits sitting too high or too low, and the card does not repaint on its own. Digits should be vertically centered and shown at the new sizes straight away, without waiting for another layout.

The vertical resting position comes from baselineOffset, which is half the difference between the measured height and digitHeight. onMeasure works it out, but digitHeight is not fixed: setTvNumSizeAndTvNumSecondSize measures the glyphs again and replaces it. Nothing there refreshes baselineOffset, and its own comment says there is no relayout or redraw. After a size change on a measured view, the card therefore combines new glyph sizes with an offset meant for the old ones, and it shows even that only when something else triggers a draw.

Take a measured height of 200 and a digitHeight of 100. The offset is 50, so the baseline is at 150. If the sizes shrink so that digitHeight becomes 40, the present code keeps 50 and the digit box spans 110 to 150, which is 30 pixels too low. With the offset recomputed it is 80, the baseline is at 120 and the box spans 80 to 120, which is centered. Growing digitHeight to 160 goes wrong the other way: the stale offset puts the top of the box at -10, while the right offset of 20 puts it at 20.

I could call requestLayout from the setter, but that asks the whole parent chain for a pass when only the glyph sizes have changed. The measured height is already known, and flipDistance depends on that height alone, so it needs no update. I prefer to keep the formula in one small helper used by both onMeasure and the setter, followed by postInvalidate, which is also safe away from the UI thread. The comments that describe the old behaviour have to change too.

If the sizes are set before the first measure, the height is still 0 and the offset comes out negative for a moment, but onMeasure overwrites it before anything useful is drawn. The root views hold arrays of four cards and probably set sizes on each; the signature stays the same, so they only gain a redraw. A test should measure a card at a fixed height, change the sizes, and check that baselineOffset equals half the spare height around the new digitHeight without a second measure.

@@ -5,7 +5,7 @@
  * and lays out the digits from right to left. A digit is drawn twice, old and new at the two
  * offsets, only where it differs from the matching digit of the old text. Glyph sizes are measured
  * per text size in init and setTvNumSizeAndTvNumSecondSize, and onMeasure derives the slide
- * distance and baseline from the view height.
+ * distance and baseline from the view height. The baseline also follows a change of text sizes.
  */
 package com.ralrilor.app.noxmemory.ui.views;
 
@@ -161,6 +161,14 @@
         measuredHeight = getMeasuredHeight();
         // Makes the slide cover exactly one view height.
         flipDistance = measuredHeight * 1 ;
+        updateBaselineOffset();
+    }
+
+    /**
+     * The offset depends on both the view height and digitHeight, so this has to run whenever
+     * either of them changes.
+     */
+    private void updateBaselineOffset() {
         baselineOffset = (getMeasuredHeight() - digitHeight) / 2;
     }
 
@@ -199,7 +207,8 @@
 
     /**
      * The sizes are used as given in pixels, with no sp conversion. Glyph bounds are
-     * measured again, but there is no relayout or redraw here.
+     * measured again and the baseline is adjusted to them, so the digits stay centered without
+     * a new layout pass. The view is then redrawn.
      */
     public void setTvNumSizeAndTvNumSecondSize(int tvNumSize, int tvNumSecondSize){
         textSize = tvNumSize;
@@ -220,6 +229,9 @@
                 secondDigitWidth = Math.max(secondDigitWidth, textBounds.width());
             }
         }
+        // Before the first measure the height is still 0; onMeasure then sets the real offset.
+        updateBaselineOffset();
+        postInvalidate();
     }
 
     /**
